The full-text label that appears over a cut-off tree row does not keep up when the tree scrolls. If the user turns the mouse wheel or scrolls from the keyboard while the mouse rests on the tree, the label stays where it was and covers a different row, still showing the old row's text. After sideways scrolling, even moving the mouse along the same row leaves it misplaced. We want the label to follow scrolling: it should always belong to the row now under the mouse, and disappear if that row fits. Leaving the tree or pressing a button should still dismiss it until the mouse moves again.

The constructor registers this object for mouse and mouse motion events on the tree and for nothing else. The label is therefore only reconsidered when the mouse moves, leaves or presses. Scrolling moves the tree under a mouse that stands still, and none of those three handlers is a response to that. The label is laid in the root pane's layered pane, as the header says, so it does not travel with the tree either. It simply stays at the spot it was given.

Take rows 20 pixels high, the tree at y 0 in its parent, and the mouse at (40, 50). That is row 2, and if it is cut off, _row becomes 2 and its text is shown. Now the wheel scrolls down by 60, so the tree sits at y -60 and the mouse is over tree position (40, 110), which is row 5. With the present lines _row is still 2 and row 2's text lies on top of row 5 until the mouse moves.

Sideways scrolling is worse, because the next move does not repair it. The mouse can still be on row 2 after the tree shifts 30 pixels to the left, so mouseMoved computes row 2, finds it equal to _row and returns. The label then stays 30 pixels away from the row it describes for as long as the mouse stays on that row. The early return is right for plain mouse movement, but it assumes the tree itself has not moved.

The class already extends MouseAdapter, so handling the wheel there looks tempting. I decide against it. AWT gives a wheel event to the nearest component that listens for it, so a wheel listener on the tree would take the event away from an enclosing scroll pane and stop the scrolling itself. It would also miss scrolling from the keyboard or from program code. What all of these have in common is that the tree's location within its parent changes, and a component listener reports exactly that through componentMoved.

After such a move I need to know where the mouse is. The tree could be asked through getMousePosition, but that depends on the real pointer and on which component lies on top, and the label itself lies on top of the row. Remembering the last position from mouseMoved is simpler. It has to be stored relative to the tree's parent, since tree coordinates change with every scroll: I add the tree's own x and y when storing and subtract the current ones when reading. In the example _mouse is (40, 50), and with the tree at y -60 it reads back as (40, 110), so row 5 is looked up.

The position must be stored before the early return in mouseMoved. Otherwise a move from one row's left end to its right end would leave an old point behind, and a later scroll would look up the wrong place. The part after the early return, which hides the old label and compares the row's bounds with the visible rectangle, becomes updateOverlay, so that moving and scrolling share one test. The scroll path calls it without comparing rows first, which is what puts right the sideways case where the row number is unchanged.

Hiding first and testing afterwards also covers the other outcomes. If the row now under the mouse fits, the old label goes and no new one comes. If there is no row at that point, the lookup gives a negative number, bounds is null and the result is the same. A row that was not cut off before the scroll but is cut off after it gets its label without the mouse having to move, which is the behaviour I want from a label that belongs to the row under the mouse.

Leaving and pressing need care. Both hide the label today, and a click can itself lead to a scroll, for instance when expanding a node brings its children into view. If the remembered position survived the press, the label would come straight back over what the user has just clicked. So both handlers also forget the position, and the scroll handler does nothing while _mouse is null. The next mouseMoved stores a position and following resumes.

release has to detach the component listener along with the two mouse listeners, and I clear the position there as well. NavigationTree creates the listener with itself as the only argument and later calls release, and both calls keep their form. The component listener is a private field rather than an interface on the class, so the class gains no further public methods.

A test should put a tree in a small scroll pane under a root pane, send a move over a cut-off row, change the view position and let the event queue drain, because the component event is posted rather than delivered at once. It should pin down that vertical scrolling switches the text to the new row, that sideways scrolling on one row shifts the label by the same distance, that scrolling to a row that fits leaves no label, and that scrolling after a press, an exit or release shows nothing.

@@ -2,14 +2,18 @@
  * Watches the row under the mouse in a tree. When that row reaches past either side of the visible
  * area, a label with the row's full text is laid over it in the root pane's layered pane. The
  * constructor registers the listener. Moving to another row replaces the label, leaving or
- * pressing removes it, and release detaches the listener. _overlay and _row describe the label
- * currently shown.
+ * pressing removes it, and release detaches the listener. When the tree is scrolled under a mouse
+ * that stands still, the label is removed and the row now under the mouse is tested. _overlay and
+ * _row describe the label currently shown, _mouse is the position that scrolling is tested with.
  */
 package com.brirelin.swing.ui.tools;
 
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -33,20 +37,56 @@
 	 * -1 while no label is shown.
 	 */
 	private int _row = -1;
+	/**
+	 * Last mouse position, in the coordinates of the tree's parent, so that it stays valid when the
+	 * tree is scrolled. Null after the mouse has left or pressed, until it moves again.
+	 */
+	private Point _mouse;
+	/**
+	 * Scrolling changes the tree's location in its parent. A mouse wheel listener would not do: it
+	 * would keep the wheel events from the scroll pane and miss scrolling by other means.
+	 */
+	private final ComponentListener _scrollListener = new ComponentAdapter() {
+		public void componentMoved(ComponentEvent e) {
+			treeMoved();
+		}
+	};
 
 	public OverlayListener(JTree tree) {
 		_tree = tree;
 		tree.addMouseListener(this);
 		tree.addMouseMotionListener(this);
+		tree.addComponentListener(_scrollListener);
 	}
 
 	public void mouseMoved(MouseEvent e) {
+		// Stored for every move, also for those within the same row.
+		_mouse = new Point(e.getX() + _tree.getX(), e.getY() + _tree.getY());
 		int row = _tree.getRowForLocation(e.getX(), e.getY());
 		// Moves within the same row keep the label. Over rows that are not cut off, _row stays -1,
 		// so each move there repeats the test.
 		if (row == _row) {
 			return;
 		}
+		updateOverlay(row);
+	}
+
+	/**
+	 * Tests the row that has come under the resting mouse after the tree was scrolled.
+	 */
+	private void treeMoved() {
+		if (_mouse == null) {
+			return;
+		}
+		// The same row is tested again too: after scrolling sideways its label has to move, or is
+		// no longer needed.
+		updateOverlay(_tree.getRowForLocation(_mouse.x - _tree.getX(), _mouse.y - _tree.getY()));
+	}
+
+	/**
+	 * Removes the current label and shows one for the given row if that row is cut off.
+	 */
+	private void updateOverlay(int row) {
 		hideOverlay();
 		Rectangle bounds = row < 0 ? null : _tree.getRowBounds(row);
 		Rectangle visible = _tree.getVisibleRect();
@@ -58,10 +98,13 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+		_mouse = null;
 		hideOverlay();
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// A click may scroll the tree, which must not bring the label back.
+		_mouse = null;
 		hideOverlay();
 	}
 
@@ -107,6 +150,8 @@
 			hideOverlay();
 			_tree.removeMouseListener(this);
 			_tree.removeMouseMotionListener(this);
+			_tree.removeComponentListener(_scrollListener);
+			_mouse = null;
 			_tree = null;
 		}
 	}
